The store activity detail screen always shows exactly ten entries and then stops dead at the bottom. Users get no sign of whether more exists, and there is no way to see anything past the tenth row. The list should behave like a normal feed. It opens with the same first ten entries, brings in the next batch of ten when the user scrolls to the end, and tells the user at the bottom whether more is coming or the list is finished. The end-of-list label must not open the share screen the way real rows do.

Right now initView builds the list in one fixed pass. A for loop runs i from 0 to 9 and appends ten MerchanDatailedBean rows, each one the same long text followed by its index. Only then is the list wrapped in an ActivityMerchanDatailedAdapter and handed to lvMercharntDataile. Nothing ever touches the list afterwards. Once the user scrolls past the tenth row the screen is done, and nothing on it says so. The file's header comment even states the fixed count: "ten locally built MerchanDatailedBean rows".

The need is a paged list. I want the first page to be exactly what the screen shows today, so opening it looks unchanged. Reaching the bottom should append the next ten rows, and a label under the last row should say whether more are coming. The data is still built locally. I still want a single place that produces "the next page", so that swapping local generation for a real request later touches only that place.

To get that, the loop moves out of initView into a loadNextPage method. It keeps a page counter, loadedPages, and a PAGE_SIZE of 10. Page n appends indices from n * PAGE_SIZE up to but not including (n + 1) * PAGE_SIZE. Each row's text still ends in its overall index, so the first call produces rows 0 through 9, exactly as now. Locally built data has no natural end, so I also cap it with MAX_PAGES at 5. When the counter reaches the cap, the footer switches from "上拉加载更多" to "没有更多了" and further calls return at once.

For the trigger I use an AbsListView.OnScrollListener on lvMercharntDataile. A "load more" button in the footer is the obvious alternative, but it adds a tap the user should not need. A pull gesture would need a library the file does not use. In onScroll the condition is that firstVisibleItem plus visibleItemCount reaches totalItemCount, while loadedPages is still below MAX_PAGES. totalItemCount includes the footer, so the condition becomes true once the footer scrolls into view. Right after a load, totalItemCount grows by ten, so it stays false until the user reaches the new bottom. That keeps one scroll from appending several pages.

I also require visibleItemCount > 0. I believe setOnScrollListener reports a scroll straight away, before the list has been laid out. At that moment no children are visible, while totalItemCount already counts the ten rows and the footer. The existing sum test would reject that case on its own, but the extra check keeps a zero-height list from ever matching. There is a related case: if the screen is tall enough to show all ten rows and the footer at once, the first layout will load the next page immediately. I think that is correct, because the screen fills up without waiting for a scroll the user cannot make.

The footer is a plain TextView built in code with centred gravity and some vertical padding. That way the feature does not depend on a new layout resource. Two details of ListView matter here. First, addFooterView has to be called before setAdapter on older platform versions, so it goes ahead of the adapter line. Second, a footer added with the one-argument form is selectable, and tapping it would reach the existing onItemClick and open AddShareATableAty, which the task rules out. Adding it with addFooterView(footerView, null, false) makes it non-selectable, so taps on the label never reach the listener. The item click listener itself stays as it is: every real row still opens the same screen with no extras.

Refreshing after a load relies on datailedAdapter.notifyDataSetChanged(). The adapter is built from the same list object that loadNextPage appends to. It is probably a BaseAdapter subclass that keeps that reference, so a notify is enough and there is no need to rebuild it. Rebuilding would also reset the scroll position. On the first call, from initView, the adapter does not exist yet, so the notify is skipped when datailedAdapter is null. That is why loadNextPage runs before the adapter is created, and the adapter then starts out with the first ten rows.

Beyond the method and the listener, a few other spots need work. The imports gain AbsListView and Gravity, and the fields gain the two constants, the footer view and the page counter. The old comment claiming exactly ten rows with indices 0 through 9 no longer holds, so it goes. The header comment is rewritten to describe the paging and the MAX_PAGES cap. The order of onCreate stays the same: initView then bindCallback, and onNetworkCallback stays empty.

Two examples make the change concrete. Suppose a user opens the screen and scrolls to the end. Today the list holds ten rows, the last text ending in 9, and nothing more appears. With the paging, the first ten rows are identical. Once the footer shows, rows 10 through 19 are appended, giving twenty rows with the footer still reading "上拉加载更多". After the fifth page the list holds fifty rows ending in 49, the footer reads "没有更多了", and more scrolling adds nothing. Second example: a tap on row 15 after one load opens AddShareATableAty just as any row does today, while a tap on the footer opens nothing.

A test should pin down several things. The first page must match today's rows exactly, in text and in order. Each scroll to the footer must add exactly PAGE_SIZE rows with indices that continue where the last page stopped. Scrolling again right after a load must not add a second page. The count must stop at MAX_PAGES * PAGE_SIZE, which is fifty, and the footer text must change at that moment. Clicking the footer must not start an activity.

@@ -1,14 +1,18 @@
 /*
  * Shows a store's activity details. onCreate sets the layout and a white status bar, binds the
- * views, and then calls initView. initView reads the "bean" extra, fills a ListView with ten
- * locally built MerchanDatailedBean rows, and makes any row tap open AddShareATableAty. The
- * activity registers itself as the network callback only after initView has run.
+ * views, and then calls initView. initView reads the "bean" extra, fills a ListView with locally
+ * built MerchanDatailedBean rows ten at a time, loading the next ten whenever the list is scrolled
+ * down to its footer until MAX_PAGES pages are shown, and makes any row tap open
+ * AddShareATableAty. The activity registers itself as the network callback only after initView
+ * has run.
  */
 package com.valrotro.yq.activitys.home.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,7 +49,12 @@
     private HomeMerchartBean.RowsBean rowsBean;
     private ActivityMerchanDatailedAdapter datailedAdapter;
     private MerchanDatailedBean datailedBean;
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES = 5;
+
     private List<MerchanDatailedBean> list;
+    private TextView footerView;
+    private int loadedPages;
 
 
     @Override
@@ -74,12 +83,33 @@
         rowsBean = (HomeMerchartBean.RowsBean) getIntent().getSerializableExtra("bean");
 
         list = new ArrayList<>();
-        // Builds exactly ten rows, and appending i makes each text end in its index, 0 through 9.
-        for (int i = 0; i < 10; i++) {
-            list.add(new MerchanDatailedBean("了一个Android开源项目库汇总，里面集合了OpenDigg 上的优质的Android开源项目库，方便移动开发人员便捷的找到自己需要的项目工具" + i));
-        }
+        loadedPages = 0;
+        // The footer is added before the adapter is set and is not selectable, so tapping it never
+        // reaches the item click listener below.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        footerView.setText("上拉加载更多");
+        lvMercharntDataile.addFooterView(footerView, null, false);
+        // The first page builds rows 0 through 9, the same rows the screen has always opened with.
+        loadNextPage();
         datailedAdapter = new ActivityMerchanDatailedAdapter(this, list);
         lvMercharntDataile.setAdapter(datailedAdapter);
+
+        lvMercharntDataile.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer too, so this fires once the footer comes into view.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && loadedPages < MAX_PAGES) {
+                    loadNextPage();
+                }
+            }
+        });
 
         lvMercharntDataile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,6 +121,26 @@
         });
     }
 
+    private void loadNextPage() {
+        if (loadedPages >= MAX_PAGES) {
+            return;
+        }
+        // Page n appends rows n * PAGE_SIZE through n * PAGE_SIZE + PAGE_SIZE - 1, so each text keeps
+        // ending in its overall index.
+        int start = loadedPages * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            list.add(new MerchanDatailedBean("了一个Android开源项目库汇总，里面集合了OpenDigg 上的优质的Android开源项目库，方便移动开发人员便捷的找到自己需要的项目工具" + i));
+        }
+        loadedPages++;
+        if (loadedPages >= MAX_PAGES) {
+            footerView.setText("没有更多了");
+        }
+        // The adapter does not exist yet while the first page is built in initView.
+        if (datailedAdapter != null) {
+            datailedAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onNetworkCallback(String responseBody, int requestCode) {
 
